On the daily pay-type summary, every non-zero business subtotal row gets a ratio of 1, because its amount is divided by itself. Readers therefore cannot see how much of the whole each business brings in. Make each business's share of the grand total available to the page for its subtotal row, and leave the ratios that rows already carry as they are.

The ratio pass divides each non-zero amount by the entry stored under the row's name, with subtotal names trimmed the same way. That works for a pay-type row: 30 over a business entry of 120 gives 0.25. A subtotal row, however, looks up the entry that holds its own amount, so 120 over 120 gives 1, and a second business with 280 also gives 1. With a grand total of 400, nothing in those ratios says that the first business is 0.3 of the whole and the second 0.7.

The obvious shortcut is to make the subtotal row divide by the grand total in that same pass. I decide against it because the value goes into successamtW, the field that already carries the ratio within a business. Its meaning would change on some rows, and anything that prints 1 for a subtotal today would print something else. Offering the share as a separate property leaves successamtW alone, and the page can show the new figure wherever it suits.

The amounts needed are already in hand once the first pass is over: the subtotal rows are in the list, and the grand-total amount sits in successamtMap under 总计. A small helper can work from those two and needs no further query. I key the result by the subtotal row's name exactly as the row carries it, not by the trimmed name. The page can then look a share up with the bizname of the row it is drawing, without repeating the substring rule. Pay-type rows and the grand total have no entry. For the example above, the two subtotal rows map to 0.3 and 0.7, while their successamtW stays 1.

Zero needs care in two places. A subtotal of zero gets a share of 0.00, in line with the ratio pass, which gives zero amounts a ratio of 0 without dividing. If the grand total is missing, or is zero while a subtotal is not, there is no meaningful share, so that row gets no entry instead of an infinite or invented number. Before any query has run the property is an empty map, so an early read is harmless. It is an instance field, unlike the static lookup maps beside it, because the figures belong to one user's query. The bean's scope still has to be checked: the page must read the shares from the same instance that ran the query, after the query.

A test should pin down the 120 and 280 over 400 case, including the full subtotal names as keys and the unchanged successamtW of 1 on those rows. It should also cover a zero subtotal, a result with a zero grand total, and a second query whose shares fully replace those of the first. The page itself probably needs a column or label that reads the new property.

@@ -35,6 +35,8 @@
 	private static Map<String,String> biznoMap;
 	private static SelectItem[] paytypeItem;
 	private static Map<String,String> paytypeMap;
+	// Share of the grand total per subtotal row; belongs to one query, so not static.
+	private Map<String,Double> bizshareMap = new HashMap<String,Double>();
 	
 	
 	public String getQueryPaytypedayendList(){
@@ -70,6 +72,8 @@
 			}
 		}
 		
+		bizshareMap = buildBizshareMap(list, successamtMap.get("总计"));
+		
 		for(Paydayend pd:list){
 			// Second pass: a zero amount gets ratio 0 without dividing. Any other row divides its
 			// amount by the entry stored under its name, subtotals trimmed the same way. For
@@ -95,6 +99,30 @@
 		// The list with ratios filled in replaces the bean property datas that the page reads.
 		mergeBean(list, "datas");
 		return "";
+	}
+	
+	/*
+	 * Share of each business in the grand total, keyed by the name its subtotal row carries, so
+	 * the page can look it up with the bizname of the row. Empty until the query has run.
+	 */
+	public Map<String, Double> getBizshareMap() {
+		return bizshareMap;
+	}
+	
+	private Map<String, Double> buildBizshareMap(List<Paydayend> list, Double totalamt) {
+		Map<String, Double> map = new HashMap<String, Double>();
+		for(Paydayend p:list){
+			if(p.getBizname().indexOf("小结")<0){
+				continue;
+			}
+			if(p.getSuccessamt()==0){
+				map.put(p.getBizname(), 0.00);
+			}else if(totalamt!=null && totalamt!=0){
+				// Without a usable grand total the row gets no entry.
+				map.put(p.getBizname(), p.getSuccessamt()/totalamt);
+			}
+		}
+		return map;
 	}
 	
 	public Map<String, String> getPaytypeMap() {
